The new badge on a video topic is decided only when its cell is filled in. An article stops counting as new 31 minutes after publication, but if the strip simply stays on screen the badge stays too, and coming back to the screen does not by itself clear it. Users are then told that old videos are new. While the strip is in the foreground, the badge should disappear when the article reaches that age, and it should be right again on resume. The 31-minute rule itself must not change, images must not reload, and nothing should run while paused.

The rule for the new icon lives at the end of setArticleViewData. It compares System.currentTimeMillis() minus the article's pubDate with 31 * 60 * 1000, and sets newIcon to VISIBLE when the difference is smaller and to GONE otherwise. That is a correct answer for the moment it is computed, but it depends on the clock, and nothing in those lines arranges for it to be computed again. The icon is only as fresh as the last time the cell was filled.

Take an article published at 10:00:00 whose cell is filled at 10:29:00. The difference is 1,740,000 ms, below 1,860,000, so the icon shows. If the user leaves the strip where it is, the icon is still there at 10:40:00, nine minutes after the rule says it should be gone. Scrolling the cell away and back would fix it by accident, because the cell is then filled again.

The lifecycle hooks do not help today. onResume calls update(false) only when readDataStore is true, and onPause is empty. If the user leaves at 10:29 and returns at 10:40 with readDataStore false, nothing touches the icon. Even with a store read, cells are rebuilt only if update decides to set a new adapter, which probably does not happen when the provider hands back the same list.

The obvious cheap route is to call notifyDataSetChanged on the adapter from time to time. I don't want that. It would run setArticleViewData for every visible cell, and that method also queues the image load with a transparent placeholder, so the thumbnails could flicker just because one small icon expired. Only the icon depends on time, so only the icon should be revisited.

I therefore pull the rule out into getNewIconRemaining, which returns how many milliseconds an article still counts as new, and updateNewIcon, which applies it to one ViewHolder. setArticleViewData calls the latter in place of its own comparison. Age below the limit is the same condition as remaining time above zero, so the boundary does not move: at an age of 1,859,999 ms the remaining time is 1 and the icon shows, at 1,860,000 ms it is 0 and the icon is hidden.

refreshNewIcons walks the children the grid currently holds, maps each to its adapter position through getFirstVisiblePosition, and calls updateNewIcon on it. Cells that are off screen need no attention, since they go through setArticleViewData when they come back. The blank cell and the ranking cell have to be skipped, because they are built from empty VideoTopicsArticle objects and do not stand for an article. isArticlePosition does that by excluding view types 1 and 3.

For timing I prefer one delayed callback aimed at the next expiry over a fixed tick. A tick every minute would wake up for nothing most of the time and could still be almost a minute late. scheduleNewIconRefresh looks for the smallest positive remaining time and posts a single callback for it. In the first example, scheduling at 10:29:00 gives a delay of 120,000 ms; the callback runs at about 10:31:00, finds 0 left and hides the icon. When nothing is new any more, nothing is posted.

The search for the next expiry has to cover every article in the adapter and not just the visible ones. A fresh article may be off screen when the callback is planned and be scrolled into view later, and by then nobody would plan again for it. Reading from the adapter also suits the data: viewItemList is this view's own copy, so I don't walk the provider's list at some later time.

There is a small trap in using two clock readings. If the icons were checked one millisecond before an expiry and the scheduling took its own reading just after it, that article would be left with a visible icon and no callback. So refreshNewIcons reads the time once and hands the same value to scheduleNewIconRefresh. If a callback arrives slightly early by the wall clock, the article still has a millisecond or so left, the icon stays, and another short callback follows. When a new adapter is set, scheduling happens before the cells are filled, which is the safe order: whatever is new at fill time was already new at scheduling time.

Lifecycle comes next. onResume sets mResumed after the optional store read and then calls refreshNewIcons regardless of readDataStore, so the 10:40 return clears the icon at once. onPause clears the flag and removes the callback. update also schedules after it sets an adapter, and the flag keeps that from starting a timer when the view is paused. This relies on the host calling onResume and onPause in pairs, which still has to be checked; a host that never calls onResume simply keeps today's icon behaviour.

I use a Handler of the view's own and not View.postDelayed. The queue behind the View method depends on whether the view is attached, and on some platform versions a removal after detaching can miss a callback posted before it. With an own Handler the removal in onPause always reaches the same queue, so a callback cannot keep the Activity alive after the pause.

Hiding an icon changes the layout inside a cell, and this class overrides requestLayout to do nothing. The request raised by setVisibility would therefore stop here, and neighbours of the icon might keep their old place. refreshNewIcons calls super.requestLayout() the way update does, but only if at least one icon really changed; updateNewIcon returns a boolean for this purpose. The comment on the override says that only update gets through, so it has to name the second case as well.

Two data cases deserve care. An article without a pubDate fails today only when its cell is filled; the scheduling loop visits articles that may never be shown, so it skips a null date and does not introduce an earlier failure. A pubDate slightly in the future counts as new under the present comparison and keeps doing so, merely with a longer delay. If the user moves the clock forward while the strip is showing, the icon is corrected at the next callback or resume, which I find acceptable.

A test should pin the boundary through getNewIconRemaining with fixed times: 1 at an age of 1,859,999 ms and 0 at 1,860,000. On the view, it should check that a visible icon goes to GONE through refreshNewIcons once its article has aged, that no new image load is queued by that, that blank and ranking cells are left alone, and that after onPause no callback fires. A list with two fresh articles of different age is useful too, since the second expiry happens only if the first callback plans the next one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +81,29 @@
 	 */
 	int[] mTextColors = new int[2];
 
+	/**
+	 * Age in milliseconds at which an article stops being new (31 minutes).
+	 */
+	private static final long NEW_ICON_PERIOD = 31 * 60 * 1000;
+	/**
+	 * True between onResume and onPause; new icons are refreshed by time only while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Own handler instead of View.postDelayed, so that removing the callback works whether or not
+	 * this view is attached to a window.
+	 */
+	private final Handler mNewIconHandler = new Handler();
+	/**
+	 * Posted for the moment when the next article stops being new.
+	 */
+	private final Runnable mNewIconRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNewIcons();
+		}
+	};
+
 	public VideoTopicsView(Context context) {
 		super(context);
 		initialize();
@@ -159,8 +184,9 @@
 	}
 
 	/**
-	 * Layout requests on this view are dropped; within this class only update reaches
-	 * FrameLayout.requestLayout, after it sets a new adapter.
+	 * Layout requests on this view are dropped; within this class only two methods reach
+	 * FrameLayout.requestLayout: update, after it sets a new adapter, and refreshNewIcons, after
+	 * it shows or hides an icon.
 	 */
 	@Override
 	public void requestLayout() {
@@ -212,6 +238,8 @@
 					viewItemList.add(1, new VideoTopicsArticle());
 					viewItemList.add(new VideoTopicsArticle());
 					mGridView.setAdapter(createAdapter(viewItemList));
+					// The new articles have their own expiry times.
+					scheduleNewIconRefresh(System.currentTimeMillis());
 					// Called explicitly because this class's requestLayout override does nothing.
 					super.requestLayout();
 				}
@@ -226,11 +254,102 @@
 		if (readDataStore) {
 			update(false);
 		}
+		// Articles may have stopped being new while this view was paused.
+		mResumed = true;
+		refreshNewIcons();
 	}
 
 	@Override
 	public void onPause() {
-
+		mResumed = false;
+		mNewIconHandler.removeCallbacks(mNewIconRefresher);
+	}
+
+	/**
+	 * Milliseconds for which the article still counts as new at the given time; zero or less
+	 * means that it is not new any more.
+	 */
+	static long getNewIconRemaining(VideoTopicsArticle article, long now) {
+		return NEW_ICON_PERIOD - (now - article.pubDate.getTime());
+	}
+
+	/**
+	 * Shows or hides the new icon of one cell and returns whether its visibility changed.
+	 */
+	static boolean updateNewIcon(ViewHolder viewHolder, VideoTopicsArticle article, long now) {
+		int visibility = getNewIconRemaining(article, now) > 0 ? View.VISIBLE : View.GONE;
+		if (viewHolder.newIcon.getVisibility() == visibility) {
+			return false;
+		}
+		viewHolder.newIcon.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * False for the blank cell (type 1) and the ranking cell (type 3), which hold no real article.
+	 */
+	private static boolean isArticlePosition(Adapter adapter, int position) {
+		int type = adapter.getItemViewType(position);
+		return type != 1 && type != 3;
+	}
+
+	/**
+	 * Updates only the new icons of the cells on screen, without rebinding them, so that images
+	 * are not loaded again. Cells off screen are updated when they are bound.
+	 */
+	final void refreshNewIcons() {
+		Adapter adapter = mGridView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		boolean changed = false;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (!isArticlePosition(adapter, position)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			if (updateNewIcon(viewHolder, (VideoTopicsArticle) adapter.getItem(position), now)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The request made by the icon itself ends at this class's requestLayout override.
+			super.requestLayout();
+		}
+		// The same time is used for both steps, so no article can expire between them unnoticed.
+		scheduleNewIconRefresh(now);
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next expiry among all articles of the adapter,
+	 * since those off screen now may be scrolled in before they expire.
+	 */
+	private void scheduleNewIconRefresh(long now) {
+		mNewIconHandler.removeCallbacks(mNewIconRefresher);
+		Adapter adapter = mGridView.getAdapter();
+		if (!mResumed || adapter == null) {
+			return;
+		}
+		long delay = Long.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!isArticlePosition(adapter, i)) {
+				continue;
+			}
+			VideoTopicsArticle article = (VideoTopicsArticle) adapter.getItem(i);
+			if (article.pubDate == null) {
+				continue;
+			}
+			long remaining = getNewIconRemaining(article, now);
+			if (remaining > 0 && remaining < delay) {
+				delay = remaining;
+			}
+		}
+		if (delay != Long.MAX_VALUE) {
+			mNewIconHandler.postDelayed(mNewIconRefresher, delay);
+		}
 	}
 
 	/**
@@ -454,12 +573,9 @@
 		viewHolder.credit.setText(article.credit);
 		viewHolder.copyright.setText(article.author);
 
-		// The new icon shows for articles published less than 31 minutes ago (31 * 60 * 1000 ms).
-		if (System.currentTimeMillis() - article.pubDate.getTime() < 31 * 60 * 1000) {
-			viewHolder.newIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.newIcon.setVisibility(View.GONE);
-		}
+		// The new icon shows for articles published less than 31 minutes ago; refreshNewIcons
+		// applies the same rule again while the cell stays on screen.
+		updateNewIcon(viewHolder, article, System.currentTimeMillis());
 	}
 
 	/**
